A material's details carry its stock-in records and its usage records, but only as complete lists. A screen that wants just the entries one person took part in, whether on the receive side or the insert side, has to work that out for itself. Let callers ask for one user's entries from either list, matched by id and type, leaving the full lists untouched.

Today the result is a plain holder of public fields such as measuring and myhouse_material_id, with nothing that answers a question about the records it carries. The details screen passes record_list whole to its adapter, so every entry for the material appears whoever handled it. A person checking their own part has to read through all of them. Each Record already carries the user id and user type of both sides, so the data is there. What is missing is one agreed way of asking for it.

I want the matching to live in this class and not in each activity, because the rule is easy to get half right. A person can be on either side of an entry, so checking only receive_user_id would drop the entries they inserted. The type matters too: ids are probably unique only within a user type, so matching on the id alone could mix two people. The id and the type therefore have to match on the same side. Checking them independently across sides could pair one person's id with the other person's type.

I keep the stock-in and usage lists as two separate questions over one shared private filter. A single merged answer would be shorter to call, but a Record in it would no longer tell the caller which list it came from. The filter builds a new ArrayList and never touches record_list or return_list, so code that reads those fields gets what it gets now. ArrayList has to be imported next to List.

Take a record_list with three entries: the first received by user 7 of type 1 and inserted by user 9 of type 1, the second received by 9 and inserted by 7, both of type 1, and the third received by user 7 of type 2 and inserted by 9 of type 1. At present a caller can only take all three. Asking for user 7 of type 1 will give the first and second, in that order. Asking for user 7 of type 2 gives only the third. A list that is null, or a null id or type in the question, gives an empty list, so an adapter can take the answer directly. An entry with the same user on both sides appears once, since the two checks are joined with an or before the single add.

Tests should pin down those cases, plus the source list keeping its size and order. One thing callers must mind is that positions in the answer differ from positions in record_list, so a click handler has to look up the row in the list it displayed. The result also travels between activities as a serializable extra. New methods can change a default serial version id, but both ends run the same build, so that passing should be unaffected.

@@ -6,6 +6,7 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMaterialDetailsResult implements Serializable {
@@ -53,6 +54,38 @@
     public String project_group_id;
     public String measuring;
     public String myhouse_material_id;
+
+    /**
+     * Entries of record_list in which the given user is the receive side or the insert side, in
+     * list order. The id and the type must match on the same side. Never null.
+     */
+    public List<Record> recordsOfUser(String user_id, String user_type) {
+        return filterByUser(record_list, user_id, user_type);
+    }
+
+    /**
+     * Same as recordsOfUser, for the entries of return_list.
+     */
+    public List<Record> returnsOfUser(String user_id, String user_type) {
+        return filterByUser(return_list, user_id, user_type);
+    }
+
+    private static List<Record> filterByUser(List<Record> source, String user_id, String user_type) {
+        List<Record> result = new ArrayList<Record>();
+        if (source == null || user_id == null || user_type == null) {
+            return result;
+        }
+        for (Record record : source) {
+            boolean receives = user_id.equals(record.receive_user_id)
+                    && user_type.equals(record.receive_user_type);
+            boolean inserts = user_id.equals(record.insert_user_id)
+                    && user_type.equals(record.insert_user_type);
+            if (receives || inserts) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
     /**
      * Static nested, unlike the inner row classes elsewhere in this package, so a Record can be
